Cost-booking person assignments are listed row by row in the project booking tables, and every row asks the record for its display name. They are also asked for their logging targets whenever changes are recorded. Today this repeats work that only needs doing once: the linked booking and its project account are resolved twice, the creation hook builds a synchronized list for a purely local job, and every logging call builds a fresh empty list. The name, the notification set and its order, and the empty logging result should stay exactly as they are, with less work per call.

This class ties a person and an activity to a cost booking with an hour value. Its display name, its creation notifications and its logging targets are all read often. The name shows up in booking tables and in the delete confirmation dialog, and the logging targets are probably consulted on every change that passes through logging. None of these methods does much work, but each one does some of it twice or allocates more than it needs.

In getName the booking is fetched through getKostenbuchung() once for the null test and again to read its name. That getter casts the result of getCostBookingId() from the bean superclass, which probably resolves a foreign key, maybe through a cache or a load. So a row with a booking resolves that reference twice just to print one string. A row without a booking already resolves it only once, because the ternary short-circuits. The creation hook has the same pattern: buchung.getXProjektKonto() is called once for the null test and once more to add the account.

The creation hook also collects its results in a Vector. Every add on a Vector is synchronized. The list is built and returned inside one call and never shared while it is being filled, so the locking is pure overhead. The Vector also starts at its default capacity and is never sized for the at most four entries it can hold. An ArrayList with capacity four does the same job without the locking. The declared return type is Collection<PersistentEMPSObject>, so callers only ever depend on that interface. The one difference a caller could notice is that the runtime class becomes ArrayList rather than Vector. I expect nothing casts the result to Vector, but I still need to check that.

getLoggingTargets returns Arrays.asList() with no arguments. That allocates a new fixed-size wrapper around a new empty array on every call, even though the answer never changes. Collections.emptyList() gives back one shared immutable empty list. Both lists refuse add and remove. Neither has an element that set could reach, so they behave the same for every operation a caller could validly perform. The declared type List<? extends PersistentEMPSObject> lets target typing infer the element type without an explicit type witness.

I thought about rewriting getName with a presized StringBuilder. On any current compiler string concatenation already produces equivalent code, so that would change the text and gain nothing. What is worth doing is resolving the booking once into a local and keeping the concatenation. I also keep the evaluation order: getPerson_2().getName() is still evaluated first. A record without a person still fails in the same place, before the booking is touched. Each part is converted to text the same way as before, and the getStundenDezimal value is still appended as it comes back.

I also looked at getStundenDuration, which builds a new Duration on every read. The panel calls it per row, and getName calls it as well. Memoizing it would mean state tied to the stored value, and I do not know enough about Duration's internals to recompute the decimal hours without it. I leave it alone. The deletion checks also build new result objects each time, but those objects carry this as their subject, so they cannot be shared.

For the creation hook the result stays the same. Person and activity are added first even when null. The booking is added only when present, and its project account only when the booking and account are both present. With a booking that has an account, the list is person, activity, booking, account, and the account getter now runs once instead of twice. With no booking, the list is person and activity, exactly as before. The local for the account is typed XProjektKonto. That class is in the same package, and a value of it is already added to the collection, so no import and no cast is needed.

Take an example where the person's name is "Planer", the booking's name is "KB-7" and getStundenDezimal yields 1.5. The current getName returns "Planer / KB-7 / 1.5h" and resolves the booking twice. The new one returns the same string and resolves it once. Without a booking, both versions return "Planer /  / 1.5h" with one resolution. The imports change with the other two fixes: Vector and Arrays are no longer used, and ArrayList and Collections come in, placed in alphabetical order with the rest of the java.util imports.

The existing comments stay true. The creation comment still describes which entries are added and when. I extend it to say why a local unsynchronized list is enough. The name comment still describes the empty booking part and the hour suffix, and I add a note that the booking is looked up once.

A test should pin down the exact sequence of the creation notifications in four cases: booking absent, booking without account, booking with account, and null person and activity. It should check getName with and without a booking against the strings above. It should also confirm that getLoggingTargets is empty and rejects additions, just as the current list does. A counting stub for the booking getter could further assert that getName and the creation hook each resolve the booking and the account only once.

@@ -16,29 +16,32 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.XCostBookingPersonBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class XCostBookingPerson extends XCostBookingPersonBean {
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 
 		// Person and activity are added even if null; the booking and its project account are
-		// added only when set.
-		final Vector<PersistentEMPSObject> retVec = new Vector<PersistentEMPSObject>();
-		retVec.add(getPerson_2());
-		retVec.add(getActivity());
+		// added only when set. The list never leaves this call while being filled, so an
+		// unsynchronized list sized for the four possible entries is enough, and the project
+		// account is resolved only once.
+		final List<PersistentEMPSObject> retList = new ArrayList<PersistentEMPSObject>(4);
+		retList.add(getPerson_2());
+		retList.add(getActivity());
 
 		final KostenBuchung buchung = getKostenbuchung();
 		if (buchung != null) {
-			retVec.add(buchung);
-			if (buchung.getXProjektKonto() != null) {
-				retVec.add(buchung.getXProjektKonto());
+			retList.add(buchung);
+			final XProjektKonto konto = buchung.getXProjektKonto();
+			if (konto != null) {
+				retList.add(konto);
 			}
 		}
-		return retVec;
+		return retList;
 	}
 
 	public Person getPerson_2() {
@@ -72,8 +75,10 @@
 	@Override
 	public String getName() {
 		// The booking part is empty when no booking is linked; hours are shown in decimal with an
-		// h suffix.
-		return  getPerson_2().getName() + " / " + (getKostenbuchung() != null ? getKostenbuchung().getName() : "") + " / " + getStundenDuration().getStundenDezimal() + "h";
+		// h suffix. The booking is looked up once, since this name is built for every listed row.
+		final String personName = getPerson_2().getName();
+		final KostenBuchung buchung = getKostenbuchung();
+		return personName + " / " + (buchung != null ? buchung.getName() : "") + " / " + getStundenDuration().getStundenDezimal() + "h";
 	}
 
 	@Override
@@ -105,6 +110,7 @@
 	
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		// Shared immutable empty list instead of a new one per call.
+		return Collections.emptyList();
 	}
 }
